An event already takes in its author, summary, last update time and the sticky, announcement and read-only flags from the forum's JSON, but no screen can get at any of them: they are held privately and nothing hands them out. Please make these six values readable on an event, the way the title and category already are. A list or card could then show who posted, when the thread last changed and whether it is pinned or closed, without another request. Values should come out exactly as the forum sent them, and parsing must not change.

The event bean maps user, updated_at, summary, sticky, announcement and read_only from the JSON onto private fields. The title has a public getter and so has the category, but these six have no accessor beside them. Gson fills them in, and a screen holding the event still has no way to ask for them. So the need is not for more data from the forum. The data is already there, and only the last step, handing it to a caller, is missing.

The callers I know of show why this matters. The events list reads the id, category, photos, event time, reply count and favorite state straight from the event object, so a row that also wants the author or a pinned marker would naturally look in the same place. Today it would have to fetch the thread again or go without. Six plain getters close that gap, and I name them by the usual bean convention: getUser, getUpdatedAt and getSummary for the values, and isSticky, isAnnouncement and isReadOnly for the booleans, in line with the isFavorite that callers already use.

I considered making the fields public, which would be shorter, but then any screen could overwrite what the forum sent, and the title and category are not exposed that way. I also considered one combined status value built from the three flags. That would force me to choose a precedence, for instance whether an announcement that is also sticky counts as one or the other, and nothing in these declarations says the flags exclude each other. Returning them separately leaves that decision to the screen that draws them.

The update time needs the most care. The comment on updatedAt says it holds the number exactly as the JSON gives it, and 0 when the key is absent. The events list multiplies an event's end date by 1000 before using it, so the forum probably sends seconds here too, but that is an inference about a different value and still has to be checked. I therefore return the raw long and do not convert. The getter's comment says so and warns that 0 stands for no value, because formatting it blindly would print a date in 1970.

The other empty cases follow from the field defaults. user and summary start as null and the three flags start as false. This is not a remote case, since the event adapter inserts a bare new Event() at the front of its list. For that entry getUser and getSummary give null, getUpdatedAt gives 0 and every flag reads false. I document the null on both object getters instead of substituting an empty string or an empty user, so that a caller can still tell an absent value from an empty one.

As a concrete case, take JSON with "summary": "Meet at noon", "updated_at": 1700000000, "sticky": true and "read_only": true, and with no user or announcement key. Under the present lines all of this lands in the fields, but a call such as event.getSummary() does not compile, so the pinned state and the text are out of reach. With the getters, getSummary returns "Meet at noon", getUpdatedAt returns 1700000000, isSticky and isReadOnly return true, isAnnouncement returns false and getUser returns null.

Little else has to move. Gson binds through the annotated fields and not through getters, so the JSON keys and the parsed results stay as they are. No field is added, renamed or retyped, so the parcel format has no reason to change either. Existing callers keep compiling, because the additions are new methods only. Each getter goes directly above its field, which is how the title and category are already laid out.

A test should parse one event that carries all six keys and check each getter against its input, giving the three flags differing values, so that a getter returning its neighbour's field is caught. It should also check a bare new Event() for the null, 0 and false defaults. A round trip through a Parcel, read back with the new getters, would be worth adding, since these fields probably could not be checked directly before.

@@ -21,6 +21,13 @@
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * The author of the event, or null when the JSON names none.
+     */
+    public User getUser() {
+        return user;
+    }
+
     @SerializedName("user")
     private User user = null;
 
@@ -30,6 +37,14 @@
 
     @SerializedName("title")
     private String title = null;
+
+    /**
+     * The time of the last update, as the raw number from the JSON with no unit conversion.
+     * 0 means the JSON gave no time, so check for it before showing the value as a date.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
 
     /**
      * Holds the number exactly as the JSON gives it, and 0 when the key is absent.
@@ -44,14 +59,42 @@
     @SerializedName("category")
     private Category category = null;
 
+    /**
+     * The summary text as the JSON gives it, or null when there is none.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     @SerializedName("summary")
     private String summary = null;
+
+    /**
+     * Whether the forum marks the event as sticky. Independent of the other flags.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
 
     @SerializedName("sticky")
     private boolean sticky = false;
 
+    /**
+     * Whether the forum marks the event as an announcement. Independent of the other flags.
+     */
+    public boolean isAnnouncement() {
+        return announcement;
+    }
+
     @SerializedName("announcement")
     private boolean announcement = false;
+
+    /**
+     * Whether the forum marks the event as read-only. Independent of the other flags.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @SerializedName("read_only")
     private boolean readOnly = false;
